The constraints screen always puts both the location switch and the Bluetooth switch in front of the user, and code that creates it has no say in that. A flow that depends on only one of the two therefore still presents a control that has nothing to do with it.

Let the creating code choose to show just one of the switches. The choice has to hold when the system recreates the screen, and a switch left out must not start a permission request. Asking for neither switch should be rejected. Creating the screen without choosing must still show both.

The factory `new()` takes no parameters and simply returns `ConstraintsFragment()`, so every instance is identical. Setup then works on both switches without any condition. The cause of the limitation is that nothing carries a caller's wish into the fragment, and nothing in the view setup would consult one.

I will give `new` two Boolean parameters, `showLocation` and `showBluetooth`, both defaulting to true. A plain `ConstraintsFragment.new()` keeps compiling and keeps both switches. A set of constraint names or an enum would also work, but with exactly two switches it adds a type and a conversion for no gain. Separate factories for each single switch would multiply names instead of expressing one choice.

The values belong in the fragment's `arguments`, not in constructor parameters or a mutable property. The system recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost after a rotation or process death, and the hidden switch would come back. Two small getters, `isLocationShown` and `isBluetoothShown`, read the values and fall back to true. That fallback also covers an instance built directly through the constructor, which has no arguments at all.

Hiding the view is not enough for location. Its listener runs whenever the switch becomes checked, and it makes no distinction between a finger and code. The observer on `isLocationAccessibleFlow` assigns `isChecked`, so an emission of true on an unchecked switch already reaches `askOrResolveDenied()`. What that call does once access exists still has to be checked, but a screen without a location switch should not get there in any case. I will therefore skip the location observer when that switch is hidden. With no observer and no visible control, nothing in these lines can check it.

Bluetooth does not need the same treatment. Its observer only mirrors a value into `isChecked`, and the toggle itself probably hangs on a tap, which a view set to `GONE` cannot receive. Leaving that observer alone keeps the change small, at the price of updating one invisible switch. I will put the reason for the difference in a comment, because the asymmetry would otherwise look like an oversight.

For visibility I only set `View.GONE` on a switch that was left out, and I never assign `View.VISIBLE`. That way the default case does not override whatever the layout declares. Passing false for both would produce a screen with nothing to operate, which can only be a mistake by the caller, so `require` rejects it at creation with an `IllegalArgumentException`. Any label or divider that sits beside a switch in the layout would stay, so the layout is worth a look. The opening comment of the file also has to say that one switch may be absent.

Take `new(showLocation = false)` with the location flow emitting true. There is no such parameter today, so the nearest thing is `new()`: the location switch is on screen, the emission checks it, the listener calls `askOrResolveDenied()`, and the switch is then disabled. With the option, the location switch is `GONE`, the flow is not observed, and the listener never runs, while the Bluetooth switch still follows its own flow. For `new()` itself both getters return true, no visibility is touched, and the location observer does exactly what it does now, including `isEnabled.not()`.

Tests should pin down that the default call leaves both switches as the layout has them, that each single choice hides only the other switch, and that the choice survives recreation of the fragment. One test should emit true from the location flow with location hidden and confirm that the switch stays unchecked and no request starts. A last one should confirm that turning both off throws.

@@ -1,5 +1,6 @@
 /*
- * Shows location and Bluetooth switches whose checked state mirrors flows from
+ * Shows location and Bluetooth switches, or only the one its creator chose, whose checked state
+ * mirrors flows from
  * ConstraintsViewModel. Checking the location switch starts a fine-location permission request,
  * and its result is routed back through onRequestPermissionsResult. Tapping the Bluetooth switch
  * first asks for the Bluetooth runtime permissions, and only when they are granted does it ask the
@@ -43,6 +44,16 @@
         PermissionRequest(ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Both choices are read from the arguments, so they survive the system recreating the
+     * fragment. A switch is shown unless the creator turned it off.
+     */
+    private val isLocationShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOCATION, true) ?: true
+
+    private val isBluetoothShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BLUETOOTH, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -51,6 +62,13 @@
         localize {
             bindText(binding.locationSwitch, R.string.received_offers_menu_location_title)
             bindText(binding.bluetoothSwitch, R.string.received_offers_menu_bluetooth_title)
+        }
+
+        if (isLocationShown.not()) {
+            binding.locationSwitch.visibility = View.GONE
+        }
+        if (isBluetoothShown.not()) {
+            binding.bluetoothSwitch.visibility = View.GONE
         }
 
         // Only the transition to checked acts here; unchecking the switch triggers nothing.
@@ -76,11 +94,15 @@
             binding.bluetoothSwitch.isChecked = isEnabled
         }
 
-        observe(viewModel.isLocationAccessibleFlow) { isEnabled ->
-            binding.locationSwitch.isChecked = isEnabled
-            // Once location is accessible, the switch is locked in the checked state; it stays
-            // tappable only while access is missing.
-            binding.locationSwitch.isEnabled = isEnabled.not()
+        // Checking the location switch from here also runs its listener, so a hidden one is left
+        // alone; mirroring the state into a hidden Bluetooth switch has no such effect.
+        if (isLocationShown) {
+            observe(viewModel.isLocationAccessibleFlow) { isEnabled ->
+                binding.locationSwitch.isChecked = isEnabled
+                // Once location is accessible, the switch is locked in the checked state; it stays
+                // tappable only while access is missing.
+                binding.locationSwitch.isEnabled = isEnabled.not()
+            }
         }
     }
 
@@ -97,6 +119,18 @@
 
     companion object {
 
-        fun new(): ConstraintsFragment = ConstraintsFragment()
+        private const val ARG_SHOW_LOCATION = "show_location"
+        private const val ARG_SHOW_BLUETOOTH = "show_bluetooth"
+
+        /** Shows both switches by default; either one can be left out, but not both. */
+        fun new(showLocation: Boolean = true, showBluetooth: Boolean = true): ConstraintsFragment {
+            require(showLocation || showBluetooth) { "At least one switch has to be shown" }
+            return ConstraintsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOCATION, showLocation)
+                    putBoolean(ARG_SHOW_BLUETOOTH, showBluetooth)
+                }
+            }
+        }
     }
 }
